The list of supported countries can only be replaced as a whole. The stored list is private, so a caller who wants to enable or drop one country must already know every other code and pass them all again. Two callers doing that at once can silently undo each other.

Let callers add or remove a single country code, ignoring case, and tell them whether the list changed. Simultaneous single-code changes must all survive. Adding a code already present changes nothing, and a blank code is never added. Replacing the whole list and checking a country must work as they do today.

The supported codes live in an `AtomicReference<List<String>>` behind the private `supportedCountriesRef`, and the only write is `setSupportedCountries`, which calls `set(newList)`. That suits a caller who owns the full list, but not one who wants to change a single country. The reference is private, so such a caller has to bring the other codes from somewhere else and hope that they still match what is stored.

Suppose the list is `["DE", "FR"]` and someone wants Italy as well. Today they must call `setSupportedCountries(listOf("DE", "FR", "IT"))`, which means knowing about "DE" and "FR" first. With a single-code operation, `addSupportedCountry("IT")` gives `["DE", "FR", "IT"]` and returns true. Calling `addSupportedCountry("de")` on the same list returns false and leaves it alone, because the check for an existing entry ignores case just as `isCountrySupported` does.

Making the stored list readable would be the smallest step, and callers could then build a new list and set it. I reject that because reading and then setting is not atomic. If one thread reads `["DE", "FR"]` to add "IT" while another reads the same list to add "ES", the later `set` wins and one of the two codes disappears. The read and the write have to be joined inside this class.

The `AtomicReference` already offers what I need. A private helper, `updateSupportedCountries`, reads the current list, works out the new one and stores it with `compareAndSet`. If another writer got in between, the loop starts again from the list that writer stored, so in the race above both "IT" and "ES" end up in the list. I write the loop by hand instead of using `updateAndGet`, because that method needs a newer Android API level, and I would have to check the project's minimum before relying on it. The loop is short enough that this costs little.

The helper also decides the return value. If the worked-out list equals the current one, nothing is stored and the result is false. This one rule serves both operations: adding a known code hands back the current list, and removing an unknown code filters nothing out. Lists are never changed in place here, because `current + countryCode` and `filterNot` both build new ones, so a reader on another thread always holds a complete list.

Removal should drop every matching entry, not only the first. Nothing in `setSupportedCountries` prevents a list such as `["DE", "de", "FR"]`. If only the first match went, `isCountrySupported("DE")` would still return true after a removal that claimed success. With `filterNot`, `removeSupportedCountry("De")` leaves `["FR"]`, and a second call returns false. Removing the last code leaves an empty list, which is legitimate and simply means that no country matches.

A blank code needs a decision on the adding side. `fetchSimCountry` returns `String?`, and a device without a usable SIM probably gives null or an empty string. If "" were ever in the list, an empty SIM code would count as a supported country, so `addSupportedCountry` refuses blank input and returns false. I leave removal without such a guard, since taking a blank entry out can only help. I also leave `setSupportedCountries` accepting whatever it accepts now, because its behaviour is meant to stay the same.

The case-insensitive test is needed by both the check and the add operation, so it moves into `containsCountry`, together with the comment about null. `isCountrySupported` currently reads the reference twice, once for the size in the debug line and once for the match. As single-code changes may make writes more frequent, I take the list once there, so that the logged size and the answer describe the same list. The message text and the result for a given list stay as they are, which matters because `CountryPrefs` calls this method with its own code.

Some behaviour has to be spelled out in comments. The default list is loaded lazily, so a single-code change made before anything else has touched the list starts from the default. A later `setSupportedCountries` replaces everything, including codes added one by one, and callers should know that those changes are not carried over. The existing warning that a `describeCountries` call under way may print an older list now applies to single-code changes too, and the overview comment has to mention the new way of writing.

Tests should pin the return values and the resulting answers: adding a new code, adding it again in another case, adding "" and " ", removing in a different case, removing duplicates and removing an absent code. Another test should start many threads that each add a distinct code, then assert that `isCountrySupported` is true for all of them. A last one should add a code, replace the list without it, and confirm that the code is no longer supported.

@@ -1,8 +1,9 @@
 /*
  * Keeps a replaceable list of supported country codes and checks SIM country codes against it
  * without regard to case. The list starts from the config loader's default and lives in a lazily
- * created AtomicReference, so setSupportedCountries swaps the whole list while readers always see
- * one complete list. The two describe methods build status text and block their caller on the SIM
+ * created AtomicReference. setSupportedCountries swaps the whole list, addSupportedCountry and
+ * removeSupportedCountry change one code in it, and readers always see one complete list.
+ * The two describe methods build status text and block their caller on the SIM
  * lookup, which runs on the IO dispatcher.
  */
 package app.location
@@ -21,7 +22,9 @@
     private val supportedCountryKey = "ESSupportedCountry"
 
     /**
-     * The default list is read on first access, not when the manager is constructed.
+     * The default list is read on first access, not when the manager is constructed. Adding or
+     * removing a code is such an access, so it starts from the default list unless the list has
+     * been replaced before.
      */
     private val supportedCountriesRef: Lazy<AtomicReference<List<String>>> = lazy {
         AtomicReference(ConfigLoader.defaultEsSupportCountry)
@@ -33,6 +36,26 @@
 
     private fun getSupportedCountries(): List<String> {
         return getSupportedCountriesRef().get()
+    }
+
+    private fun containsCountry(countryList: List<String>, countryCode: String?): Boolean {
+        // A null code matches no entry, because equals on a String returns false for null; "de"
+        // matches a stored "DE".
+        return countryList.any { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
+     * Applies a change to the list and returns whether the list is different afterwards. If another
+     * writer gets in between, the change is worked out again from the list that writer stored.
+     */
+    private fun updateSupportedCountries(change: (List<String>) -> List<String>): Boolean {
+        val ref = getSupportedCountriesRef()
+        while (true) {
+            val current = ref.get()
+            val updated = change(current)
+            if (updated == current) return false
+            if (ref.compareAndSet(current, updated)) return true
+        }
     }
 
     private suspend fun fetchSimCountry(): String? = withContext(Dispatchers.IO) {
@@ -78,13 +101,12 @@
     }
 
     fun isCountrySupported(countryCode: String?): Boolean {
+        val countryList = getSupportedCountries()
         Logger.debug(
             supportedCountryKey,
-            "isInSupportList: " + countryCode + " list size " + getSupportedCountriesRef().get().size
+            "isInSupportList: " + countryCode + " list size " + countryList.size
         )
-        // A null code matches no entry, because equals on a String returns false for null; "de"
-        // matches a stored "DE".
-        return getSupportedCountriesRef().get().any { it.equals(countryCode, ignoreCase = true) }
+        return containsCountry(countryList, countryCode)
     }
 
     suspend fun isCurrentCountrySupported(): Boolean {
@@ -92,10 +114,33 @@
     }
 
     /**
-     * Replaces the list in one step, but a describeCountries call already under way may still
-     * print the list it read before.
+     * Replaces the list in one step; codes added or removed one by one before are not carried over.
+     * A describeCountries call already under way may still print the list it read before this or
+     * a single-code change.
      */
     fun setSupportedCountries(newList: List<String>) {
         getSupportedCountriesRef().set(newList)
     }
+
+    /**
+     * Adds one code to the end of the list. Returns false and leaves the list alone if the code is
+     * already there in any case, or if it is blank: the SIM lookup can give an empty code, which
+     * must not count as a supported country.
+     */
+    fun addSupportedCountry(countryCode: String): Boolean {
+        if (countryCode.isBlank()) return false
+        return updateSupportedCountries { current ->
+            if (containsCountry(current, countryCode)) current else current + countryCode
+        }
+    }
+
+    /**
+     * Removes every entry that matches the code without regard to case. Returns false if there
+     * is none.
+     */
+    fun removeSupportedCountry(countryCode: String): Boolean {
+        return updateSupportedCountries { current ->
+            current.filterNot { it.equals(countryCode, ignoreCase = true) }
+        }
+    }
 }
